When preparing a parcel, the seller has to retype the buyer's name, address and phone number from the auction detail screen, which is slow and invites delivery mistakes. Holding a finger on the recipient address should copy all three as one text and confirm that it was copied.

The detail screen writes the recipient into two separate views: nama_penerima gets the name, and alamat_penerima gets the address, a newline and hp_penerima. Nothing here does more than set text, so the data is displayed but these lines give the seller no way to take it elsewhere. Someone filling in a courier form or a shipping label needs exactly those three values together, and the name sits in a different view from the rest.

I will attach a long-press listener to the address view at the point where its text is filled, because that is where all three values are at hand. Reading the text back from both views later would also work, but it would tie the copied content to how the screen happens to lay it out. A dedicated button would be easier to discover, yet it needs a layout change for a small convenience. A plain tap would be too easy to trigger by accident and would silently replace whatever the seller had on the clipboard.

Take a name of "Budi", an address of "Jl. Melati 5" and a phone number of "0800". Today the views show "Budi" and "Jl. Melati 5\n0800", and holding the address runs no code set up here. Afterwards the views show the same texts, and holding the address puts "Budi\nJl. Melati 5\n0800" on the clipboard and shows "Alamat penerima disalin". I keep the keys read in the same order, with the name displayed before the address is read, so a response lacking alamat_penerima still fails at the same point.

When the detail is rendered again, setting the listener replaces the earlier one, so a later press copies the latest recipient. The listener returns true, so the press counts as handled. Whether the layout marks the address as selectable still has to be checked, since the two gestures would compete. A test should render a payload, call performLongClick on the address view, and compare the primary clip with the three joined lines; it should also pin the two displayed texts.

@@ -10,6 +10,8 @@
 package com.obsatia.app.activity.tokoonline;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -382,9 +384,20 @@
 
         ((TextView) findViewById(R.id.catatan_tambahan)).setText(data.getString("catatan"));
 
-        ((TextView) findViewById(R.id.nama_penerima)).setText(data.getString("nama_penerima"));
-
-        ((TextView) findViewById(R.id.alamat_penerima)).setText(data.getString("alamat_penerima") + "\n" + data.getString("hp_penerima"));
+        String penerima = data.getString("nama_penerima");
+        ((TextView) findViewById(R.id.nama_penerima)).setText(penerima);
+
+        String alamat = data.getString("alamat_penerima") + "\n" + data.getString("hp_penerima");
+        TextView alamatPenerima = findViewById(R.id.alamat_penerima);
+        alamatPenerima.setText(alamat);
+        // A long press copies name, address and phone together, ready to paste into a shipping
+        // label; a reload replaces the listener, so the copy always matches the shown recipient.
+        alamatPenerima.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Alamat penerima", penerima + "\n" + alamat));
+            MessageUtil.showMessage(context, "Alamat penerima disalin");
+            return true;
+        });
 
         ((TextView) findViewById(R.id.kurir)).setText(data.getString("ongkir_info"));
 
